Several checks in the presentation tests are weaker than the comments above them claim, so a broken presentation could still pass. The class box test says each feature gives one attribute row and one operation row, but it only checks their sum, and it never confirms that the "empty" baseline class really has no features or rows. The selection check never shows that a second click replaces the first. The arrow layer check only covers one order of calls. Each of these claims should be checked as stated.

The class box test builds two classes, selects the second and posts the attribute and operation commands. It then counts the model features of `full` one kind at a time, but the row check is `assertEquals(2, full.getAttributeInfos().size() + full.getOperationInfos().size())`. The comment right above it says each model feature should give exactly one attribute row and one operation row. A sum of two is also reached by two attribute rows and no operation rows. It is also reached by no attribute rows and two operation rows. So an operation that is wrongly listed in the attribute compartment, or a feature that is shown twice while the other goes missing, passes. The fix is to count the two compartments apart and expect one in each.

The same test leans on `empty` as its baseline. It asserts `full.getHeight() > empty.getHeight() + 20`, and the comment reads "two more rows than the empty class". Nothing checks that the empty class stayed empty. The posted commands act on the selection. If a command also reached the first class, which was selected right after it was created, both boxes would grow. The height gap would then say nothing about two rows. I want the baseline pinned down on both levels. Its model should have zero structural and zero behavioral features, and its presentation should have zero attribute infos and zero operation infos. I call the same accessors the test already calls on `full` and `c`, so nothing new is needed from the model side.

I also add one line that holds the baseline to its own default height, `empty.getHeight() >= empty.getDefaultHeight() - 0.5`, with the same half-unit slack the full class gets. The comparison with `empty` is only meaningful if the empty box is itself a proper box. The existing lines already use that tolerance, and `getDefaultHeight` is already called on a `ClassifierPresentation`.

Here is an example under the present lines. Suppose the operation is wrongly placed among the attributes. Then `getAttributeInfos().size()` is 2 and `getOperationInfos().size()` is 0, the sum is 2, and the test passes. Under the new lines the first compartment check expects 1 and fails on 2. Now suppose both classes received an attribute. The present feature checks on `c` still see one of each on `full`. The height check would compare two grown boxes and could still pass if row heights are large. The new check on `baseline.getStructuralFeatures().size()` expects 0 and fails on 1.

In the association test, the comment says index 0 and the last index of `getOuterPoints()` are the two ends. If the method returns an empty array, the test currently dies with an index exception and not with a failure that names the cause. If it returns a single point, both outline checks hit the same point, and the failure message is misleading. I add an assertion that there are at least two points, with the count in the message. The two outline checks keep their order and their tolerance.

The selection part says "a click selects what lies under it". It only checks that a click on `a` selects exactly `a`. That claim is also met by an editor that adds each clicked box to the selection and never clears it. I add a click on `b` and expect the selection to be exactly `b`, compared through the same `Arrays.asList` form. A plain click should replace the selection, and this is the shortest check that tells replacing apart from adding.

The empty-space click relies on the comment that (700, 600) lies far beyond both boxes. That holds only if the class boxes are smaller than a few hundred units, and nothing checks it. If the boxes were ever laid out larger, the click would hit `b`. The test would then fail on the selection count, and the real cause would be hidden. I assert through `getBoundsRect().contains(700, 600)` that neither bound contains the point, before the click. `Rectangle2D.contains(double, double)` is standard and the cast to `JomtPresentation` is already used a few lines above. The association itself runs between the boxes, so it stays clear of that corner as well.

The arrow test sets the layer to 5, then the style, and checks that both children carry 5. Its inner comment describes exactly that order. It leaves two gaps. A line whose layer changes after the children already exist could keep the old key on its children, because a key copied only when children are made would still pass. A line styled first and layered second is the other common order. I add both cases. The existing line moves to layer 9 and its children must follow. A second line gets `setStyle(1, 1)` and then `setLayer(3)`, and both of its children must read 3. I reuse the constructor, the two-point segment and the `setStyle(1, 1)` arguments that the test already uses. I do not guess what other style arguments mean.

I do not try to cover the "topmost" wording in the method name with overlapping boxes. Which of two overlapping classes counts as topmost depends on layering rules I would have to assume. A wrong guess there would make the test fragile, not sharper. The second-click and empty-space checks are grounded in what the test already states.

All existing assertions stay as they are, apart from the sum, which is replaced by two strictly stronger checks. Any state that passes the new pair also passes the old sum. No check is loosened. `assertOnOutline` and its one-unit tolerance are untouched. I change one comment: the note on the row counts now explains why the compartments are counted separately. The comment on the empty-space click stays true, and it is now backed by an assertion.

These tests should now pin down several things. The posted commands touch only the selected class. Each compartment shows one row per feature of its kind. An association has at least two points. A click replaces the selection. The empty-space point really is empty. An edge's children track its layer whichever call comes first.

@@ -46,12 +46,24 @@
         Classifier c = (Classifier) full.getModel();
         assertEquals(1, c.getStructuralFeatures().size());
         assertEquals(1, c.getBehavioralFeatures().size());
+        // The commands must not have reached the unselected class, or the height comparison
+        // below would compare two boxes that both grew.
+        Classifier baseline = (Classifier) empty.getModel();
+        assertEquals(0, baseline.getStructuralFeatures().size());
+        assertEquals(0, baseline.getBehavioralFeatures().size());
         // Each model feature should give exactly one info row, one attribute row and one operation
-        // row here.
-        assertEquals(2, full.getAttributeInfos().size() + full.getOperationInfos().size());
+        // row here. The compartments are counted apart, so an operation listed as an attribute row,
+        // or two rows for one feature and none for the other, does not pass as a sum of two.
+        assertEquals(1, full.getAttributeInfos().size());
+        assertEquals(1, full.getOperationInfos().size());
+        // The empty class is the baseline: it has no rows in either compartment.
+        assertEquals(0, empty.getAttributeInfos().size());
+        assertEquals(0, empty.getOperationInfos().size());
         // two more rows than the empty class, and as high and wide as its rows need
         assertTrue(full.getHeight() >= full.getDefaultHeight() - 0.5);
         assertTrue(full.getWidth() >= full.getDefaultWidth() - 0.5);
+        // the baseline is itself a proper box, no lower than its own default
+        assertTrue(empty.getHeight() >= empty.getDefaultHeight() - 0.5);
         // Two added rows must add more than 20 units of height over the empty class.
         assertTrue(full.getHeight() > empty.getHeight() + 20);
     }
@@ -66,6 +78,7 @@
         // Outer points run from the end at a to the end at b, so index 0 and the last index are
         // the two ends.
         Pnt2d[] points = assoc.getOuterPoints();
+        assertTrue("an association needs two ends, got " + points.length + " points", points.length >= 2);
         assertOnOutline(((JomtPresentation) a).getBoundsRect(), points[0]);
         assertOnOutline(((JomtPresentation) b).getBoundsRect(), points[points.length - 1]);
 
@@ -73,7 +86,12 @@
         ClassDiagramJobsTest.clickOn(editor, a);
         // The selection must be exactly a, nothing more.
         assertEquals(Arrays.asList(new Object[] {a}), Arrays.asList(editor.getPresentations()));
+        // A click on the other class replaces the selection instead of adding to it.
+        ClassDiagramJobsTest.clickOn(editor, b);
+        assertEquals(Arrays.asList(new Object[] {b}), Arrays.asList(editor.getPresentations()));
         // The click point lies far beyond both boxes placed near (100, 100) and (400, 300).
+        assertTrue(!((JomtPresentation) a).getBoundsRect().contains(700, 600));
+        assertTrue(!((JomtPresentation) b).getBoundsRect().contains(700, 600));
         ClassDiagramJobsTest.click(editor, 700, 600);
         assertEquals(0, editor.getPresentations().length);
     }
@@ -89,6 +107,19 @@
         assertEquals(2, line.children.size());
         for (int i = 0; i < line.children.size(); i++) {
             assertEquals(5, ((DiagramElement) line.children.get(i)).getSortKey());
+        }
+        // Moving the line to another layer once its children exist must move them as well.
+        line.setLayer(9);
+        for (int i = 0; i < line.children.size(); i++) {
+            assertEquals(9, ((DiagramElement) line.children.get(i)).getSortKey());
+        }
+        // The other order: the style first, then the layer.
+        ShapeFig other = new ShapeFig(new Pnt2d[] {new Pnt2d(0, 0), new Pnt2d(100, 0)}, 0, 0);
+        other.setStyle(1, 1);
+        other.setLayer(3);
+        assertEquals(2, other.children.size());
+        for (int i = 0; i < other.children.size(); i++) {
+            assertEquals(3, ((DiagramElement) other.children.get(i)).getSortKey());
         }
     }
 
